The two outputs of the statistics record, the backtick line that gets uploaded and the key/value map, each list the same seventeen fields by hand, in two parallel blocks, and the sdk version is typed twice in two spellings. Any new field or reorder has to be made twice, and nothing keeps the two in step. The map also comes back in no particular order. I want both outputs to come from one shared description of the fields. The upload line must stay exactly as it is today, and the map must keep its keys and values but follow the line's order.

Today toString builds the upload line by appending one hard-coded fragment per field, beginning with "api=" and continuing with "`t0=", "`t1=" and so on through "`sdk=maso-v1.0.0". Directly below it, toHasMap repeats the same field list as a series of hashMap.put calls, with two deliberate differences: it has no "ip" entry, and its "sdk" value is the bare "1.0.0". Apart from those two points, each key and each value expression is written twice.

Nothing ties the two lists together except care. A field added to toString and forgotten in toHasMap goes unnoticed, because the map has always been allowed to differ and no check compares them. The version string is the clearest case: "maso-v1.0.0" is a literal inside the line and "1.0.0" is a separate literal in the map, so a version bump can easily reach only one of them.

The map also loses order. toHasMap creates a plain HashMap, so anyone who iterates it gets the keys in hash order rather than the api, t0, t1 … sdk order of the line. A consumer that wants to show or forward the fields as the line would has no way to recover that order.

My plan is one private method that collects every field, in line order, into a LinkedHashMap. It takes a single flag saying whether it is building for the upload line. With the flag set, it adds "ip" between "tm" and "hc" and writes the sdk value as the prefix plus the version. Without it, "ip" is skipped and the sdk value is the bare version. toString then walks the entries and joins key=value pairs with the backtick separator. toHasMap simply returns the collected map. A LinkedHashMap is a HashMap, so the declared return type and every caller that assigns the result to HashMap keep compiling.

I considered the other shape the code hints at, where toString is built from toHasMap and the ip pair is spliced in afterwards. That needs positional surgery to put ip back between tm and hc, and it still leaves the sdk value to be rewritten after the fact. Driving both outputs from one flagged builder keeps each difference as one visible line, with no patching afterwards. I also thought about a static table of key names with accessors, but the values come from instance fields and from three formatting helpers. Inline put calls in one method say the same thing more plainly.

The version moves into a private SDK_VERSION constant of "1.0.0", and the "maso-v" prefix into its own constant. The line still reads "sdk=maso-v1.0.0" and the map still reads "1.0.0", but a bump happens in one place. The backtick also becomes a named separator constant. The helpers getReqPathString and getHostString keep writing literal backticks, because the pairs they add are part of their values.

The "1"/"0" conversion for isSuccess and isHitCache becomes a small helper. isHitCache is a Boolean and is unboxed exactly as before, so a null there still fails the way it does now. I am deliberately not adding null handling; that is outside this task.

For the line to stay identical, the values have to match the old concatenations exactly. String concatenation turns a null businessCode into "null", and String.valueOf(businessCode) in the builder gives the same "null", which is also what the old map produced. The old line appended ip through concatenation, so a null ip printed "null". I store String.valueOf(ip) so that stays true, and the default empty ip still gives "ip=". The numeric fields all pass through String.valueOf, which prints longs and ints the same way concatenation does. An unset firstConsume therefore still prints "ft=-1".

The helpers are still called in the same order: getReqPathString first, then getHostString, then getCurrentTimeStamp. A null reqPath or host still throws from the same place in both outputs. getCurrentTimeStamp still makes a fresh formatter per call, so calling it once per output changes nothing.

Take a record with reqPath "/v1/list?id=2", t0 120, every other duration 0, networkType 1, isSuccess true, failCode 0, an https host, ip left empty, isHitCache false, retryCount 0, businessCode "200", firstConsume unset, and both sizes 0. The current toString gives "api=v1/list`id=2`t0=120`t1=0`t2=0`t3=0`nt=1`st=1`fc=0`host=…`theme=hs`tm=…`ip=`hc=0`rc=0`bc=200`ft=-1`rs=0`ps=0`sdk=maso-v1.0.0". The new toString joins the same entries in the same order with the same separator, so it yields that identical string, api segment with its embedded backtick included.

For the same record, the current toHasMap holds seventeen entries: "api" → "v1/list`id=2", "t0" → "120", "sdk" → "1.0.0", no "ip", and so on, in hash order. The new toHasMap holds exactly the same seventeen pairs. Iterating it now yields api, t0, t1, t2, t3, nt, st, fc, host, tm, hc, rc, bc, ft, rs, ps, sdk, which is the line order with ip left out. That ordering is the only change a caller of the map can notice.

Outside the class, callers set public fields and call toString for the upload list. None of those fields or method names change, so that path is untouched. The header comment above the package line still describes both outputs correctly. I extend it to say they share one ordered field list and that the map keeps the same order.

A test should build a fully populated record and assert toString against a literal expected line, including the embedded query pair and theme suffix. It should repeat that with businessCode and ip set to null, to pin the "null" renderings. It should also check that toHasMap has no "ip" key, has sdk "1.0.0", and iterates its keys in the order above. Finally, for every key both outputs share, the map value should equal the value cut from the line.

@@ -1,14 +1,24 @@
 /*
  * Records one request's timings, sizes, outcome and endpoint, and formats them for upload.
- * toString joins key=value pairs with backticks into the line StatisticsHelper sends, while
- * toHasMap gives the same keys as a map, without ip and with a shorter sdk value.
+ * Both outputs come from one ordered field list: toString joins key=value pairs with backticks
+ * into the line StatisticsHelper sends, while toHasMap gives the same keys in the same order as a
+ * map, without ip and with a shorter sdk value.
  */
 package com.selberix.android.videorecsdk.network.core.statistics;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticsItem {
+    /**
+     * Version reported in the sdk field; the upload line prefixes it with SDK_LINE_PREFIX.
+     */
+    private static final String SDK_VERSION = "1.0.0";
+    private static final String SDK_LINE_PREFIX = "maso-v";
+    private static final String FIELD_SEPARATOR = "`";
+
     public String reqPath; // uri
     /**
      * Durations are written out as stored, with no unit conversion.
@@ -40,47 +50,51 @@
         // Gives a line such as "api=v1/list`id=2`t0=120`...`sdk=maso-v1.0.0"; the api and host
         // parts can add their own backtick-separated pairs.
         StringBuilder sb = new StringBuilder();
-        sb.append("api=" + getReqPathString(reqPath));
-        sb.append("`t0=" + t0);
-        sb.append("`t1=" + t1);
-        sb.append("`t2=" + t2);
-        sb.append("`t3=" + t3);
-        sb.append("`nt=" + networkType);
-        sb.append("`st=" + (isSuccess ? "1" : "0"));
-        sb.append("`fc=" + failCode);
-        sb.append("`host=" + getHostString(host));
-        sb.append("`tm=" + getCurrentTimeStamp(startTm));
-        sb.append("`ip=" + ip);
-        sb.append("`hc=" + (isHitCache ? "1" : "0"));
-        sb.append("`rc=" + retryCount);
-        sb.append("`bc=" + businessCode);
-        sb.append("`ft=" + firstConsume);
-        sb.append("`rs=" + reqSize);
-        sb.append("`ps=" + respSize);
-        sb.append("`sdk=maso-v1.0.0");
+        boolean first = true;
+        for (Map.Entry<String, String> field : buildFields(true).entrySet()) {
+            if (!first) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(field.getKey()).append("=").append(field.getValue());
+            first = false;
+        }
         return sb.toString();
     }
 
     public HashMap<String, String> toHasMap() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("api", getReqPathString(reqPath));
-        hashMap.put("t0", String.valueOf(t0));
-        hashMap.put("t1", String.valueOf(t1));
-        hashMap.put("t2", String.valueOf(t2));
-        hashMap.put("t3", String.valueOf(t3));
-        hashMap.put("nt", String.valueOf(networkType));
-        hashMap.put("st", String.valueOf(isSuccess ? "1" : "0"));
-        hashMap.put("fc", String.valueOf(failCode));
-        hashMap.put("host", getHostString(host));
-        hashMap.put("tm", getCurrentTimeStamp(startTm));
-        hashMap.put("hc", String.valueOf(isHitCache ? "1" : "0"));
-        hashMap.put("rc", String.valueOf(retryCount));
-        hashMap.put("bc", String.valueOf(businessCode));
-        hashMap.put("ft", String.valueOf(firstConsume));
-        hashMap.put("rs", String.valueOf(reqSize));
-        hashMap.put("ps", String.valueOf(respSize));
-        hashMap.put("sdk", String.valueOf("1.0.0"));
-        return hashMap;
+        // Same keys and order as the upload line, minus ip, with the bare sdk version.
+        return buildFields(false);
+    }
+
+    /*
+    * 按上报顺序收集全部字段
+    * @param forUploadLine true for the upload line (adds ip, prefixed sdk), false for the map
+    * @return 按上报顺序排列的字段
+    * */
+    private LinkedHashMap<String, String> buildFields(boolean forUploadLine) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("api", getReqPathString(reqPath));
+        fields.put("t0", String.valueOf(t0));
+        fields.put("t1", String.valueOf(t1));
+        fields.put("t2", String.valueOf(t2));
+        fields.put("t3", String.valueOf(t3));
+        fields.put("nt", String.valueOf(networkType));
+        fields.put("st", toFlag(isSuccess));
+        fields.put("fc", String.valueOf(failCode));
+        fields.put("host", getHostString(host));
+        fields.put("tm", getCurrentTimeStamp(startTm));
+        if (forUploadLine) {
+            // ip belongs to the upload line only; the map has always left it out.
+            fields.put("ip", String.valueOf(ip));
+        }
+        fields.put("hc", toFlag(isHitCache));
+        fields.put("rc", String.valueOf(retryCount));
+        fields.put("bc", String.valueOf(businessCode));
+        fields.put("ft", String.valueOf(firstConsume));
+        fields.put("rs", String.valueOf(reqSize));
+        fields.put("ps", String.valueOf(respSize));
+        fields.put("sdk", forUploadLine ? SDK_LINE_PREFIX + SDK_VERSION : SDK_VERSION);
+        return fields;
     }
 
     /*
@@ -107,6 +121,15 @@
     }
 
     /*
+    * 将布尔值转化为上报用的标记
+    * @param value 需要转化的布尔值
+    * @return "1" 或 "0"
+    * */
+    private String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /*
     * 格式化host
     * @param host 详细参数
     * @return 返回处理后的host
